The code in DesignRule that turns a rule's outcome into collected check results is harder to read than its job warrants. The filtering condition is spread over nested tests, the explanation of failure handling is split around a statement, and the not-implemented warning assembles a simple text in a roundabout way. Make this code plain and direct, with identical results for every rule.

collectCheckResults has a small job: run doCheck, keep the result only if it reports a problem, and turn anything thrown into a failed result. The present lines obscure that. The decision to keep a result is one condition, yet it is written as two nested ifs, the inner one comparing isOk() with false. The comment explaining the decision sits above the doCheck call rather than above the test. In the catch block the explanation comes in two halves with the createFailed call between them, so the remark about errors and message text follows the line it describes. createNoImplementationWarning has a milder form of the same trouble: a StringBuffer is created, appended to once and converted, just to join two strings.

I want a single test, r != null && !r.isOk(), with its comment directly above it, one continuous comment in the catch block, and the failed result passed straight to collection.add. The short-circuit keeps the null check first, so isOk() is never called on a null result, just as with the nesting. For the warning, a plain concatenation held in a local message says the same thing in fewer steps.

The two collection.add calls look like duplication, and it is tempting to assign the result in both branches and add it once after the try. I am leaving them apart deliberately. Today the first add runs inside the try, so if the collection itself throws there, the exception is caught and a failed result is attempted. Moving the add out would let that exception escape to the caller. RuleHandler calls collectCheckResults while applying rules, so the set of exceptions that can reach it should not shift in a readability change. For the same reason the catch stays on Throwable and still uses t.toString() as the message.

Some concrete inputs confirm the equivalence. If doCheck returns null, the outer if fails today and nothing is added; under the new condition the left operand is false and nothing is added. If it returns a result whose isOk() is false, both forms add that same object once. If it throws new IllegalStateException("x"), both forms add one failed result with the message "java.lang.IllegalStateException: x". For the warning, a rule class a.b.MyRule gives "a.b.MyRule" directly followed by the localized text either way. The order of evaluation holds too, class name first and then the lookup, and the NON-NLS marker stays on the line with the message key.

A test should pin this down with small stub rules: one returning null, one returning an OK result, one returning a warning and one throwing an Error rather than an Exception. The first two must leave the collection empty, and the others must each contribute exactly one entry. A further case worth having is a collection whose first add throws, since that is the behaviour a later tidy-up could most easily lose.

@@ -67,21 +67,17 @@
 	 */
 	public void collectCheckResults(Collection collection, Object object) {
 		try {
+			CheckResult r = doCheck(object);
 			// A null result and OK results are dropped, so the collection only gains problems.
-			CheckResult r = doCheck(object);
-			if (r != null) {
-				if (r.isOk() == false) {
-					collection.add(r);
-				}
+			if (r != null && !r.isOk()) {
+				collection.add(r);
 			}
 		}
 		catch (Throwable t) {
-			// a failing rule is reported as a failed result instead of
-			// aborting the check
-			CheckResult r = CheckResult.createFailed(object, this, t.toString());
+			// A failing rule is reported as a failed result instead of aborting the check.
 			// Errors are caught as well as exceptions, and the throwable's text becomes the
-			// message of a failed result.
-			collection.add(r);
+			// message of that result.
+			collection.add(CheckResult.createFailed(object, this, t.toString()));
 		}
 	}
 
@@ -113,9 +109,9 @@
 	protected CheckResult createNoImplementationWarning(Object object) {
 		// The message is the rule's full class name directly followed by the localized text,
 		// reported as a warning.
-		StringBuffer sb = new StringBuffer(this.getClass().getName());
-		sb.append(Messages.getString("DesignRule.NotYetImplemented")); //$NON-NLS-1$
-		return CheckResult.createWarning(object, this, sb.toString());
+		String message = this.getClass().getName()
+				+ Messages.getString("DesignRule.NotYetImplemented"); //$NON-NLS-1$
+		return CheckResult.createWarning(object, this, message);
 	}
 
 	/**
